The client builder only accepts default headers and default params as whole maps. Adding one header, such as an auth token or a user agent, means building and passing a complete map. A second setHeaders or setParams call silently throws away everything set before. Interceptors can already be added one at a time. Headers and params should work the same way: single name/value pairs added in a chain and merged with what is already there, with a predictable order and predictable handling of repeated or null entries.

Today the Builder holds `headers` and `params` as plain references. It fills them only through `setHeaders` and `setParams`, which store the given map as is. Nothing in the builder adds a single entry. A caller who wants one extra header has to create a map, fill it and pass it in. Chaining two `setHeaders` calls keeps only the second map. Both maps pass straight into the Config and reach the request layer. The wrapper reads `config.getHeaders()` and calls `request.params(config.getParams())`, so entry-wise additions are consumed without any other change.

The builder already has a pattern for incremental collection building: `addInterceptor` and `addNetworkInterceptor`. Each one creates its `ArrayList` on the first call, even when the argument is null, and skips null arguments. I want `addHeader(name, value)` and `addParam(key, value)` to behave the same way. They are public names users call directly, so the task has to allow them under those names. Both return `this` for chaining, like every other builder method except `build()`.

I considered copying the current map into a fresh one on each add. That would protect a map the caller passed to `setHeaders`. It would also break the documented rule that a built Config and its builder share their collections. The interceptor lists follow that rule too. So I keep the reference semantics. When the map is null, the add method creates a new one. Otherwise it puts the entry into the existing map. The consequence is that a map given to `setHeaders` or `setParams` is written to directly and must be mutable. An unmodifiable map throws UnsupportedOperationException on put. I state this in the method comments rather than hide it.

For the lazily created map I use a `LinkedHashMap`, so entries keep call order. This matches the "appended in call order" wording of the interceptor methods, and it needs a new import. A plain `HashMap` would work, but header order in logs would then look random.

Edge cases. A null name or value is skipped, just as a null interceptor is skipped. The map is still created on the first call, so `addHeader(null, "x")` on a fresh builder leaves an empty map rather than null. A repeated name simply overwrites, so the last value wins. `setHeaders` after `addHeader` still replaces the whole map, because that method stays untouched. If `build()` runs before any add, the Config holds null. A later `addHeader` then creates a map that only the builder sees. If a map already existed at build time, later adds show up in that Config, exactly as with interceptors.

Here is an example. Consider `new Builder().addHeader("A", "1").addHeader("B", "2").addHeader("A", "3").build()`. Under the current code this cannot be written at all, since there is no such method. Under the new code `getHeaders()` returns {A=3, B=2}, in the order A then B. Another example is `addParam("k", null)` on a fresh builder. Today `getParams()` would hand out a new empty HashMap on every call. Afterwards the field holds an empty LinkedHashMap, and `getParams()` returns that same instance each time. Both results are empty, so request behavior does not change.

Beyond the two methods, I extend the Builder's class comment so that it mentions the merging add methods next to the replacing setters. The constructor comment about shared headers and params stays accurate, and so does the top-level note about references. No default changes: an untouched builder still has null `headers` and `params`. All current `setHeaders` and `setParams` callers get exactly what they get today.

A test should pin down several behaviors. Chained adds should produce an ordered map with last-wins on duplicates. Null names, keys and values should be skipped while the map is still created. `addHeader` after `setHeaders(mutableMap)` should write into that same map instance. `setHeaders` after adds should replace them. `addParam` should be covered the same way through `getParams()`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -223,7 +224,8 @@
      * Mutable collector of settings. Each setter stores its argument as given, with no validation,
      * and returns this for chaining. Defaults are 30-second timeouts, the "OkHttp" tag, WARNING
      * log level, NO_CACHE, cacheTime CACHE_NEVER_EXPIRE, retryCount 0 and every boolean flag
-     * false.
+     * false. setHeaders and setParams replace the whole map, while addHeader and addParam merge
+     * single entries into it.
      */
     public static class Builder {
         private long connectTimeout = DEFAULT_TIMEOUT;
@@ -303,6 +305,23 @@
             return this;
         }
 
+        /**
+         * Adds one default header without dropping the others. The map is created on the first
+         * call, even when name or value is null, as a LinkedHashMap that keeps call order. A map
+         * given earlier to setHeaders is written to directly and must therefore be mutable. A null
+         * name or value is skipped, and a repeated name keeps the last value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+
+            return this;
+        }
+
         public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
             return this;
@@ -330,6 +349,21 @@
 
         public Builder setParams(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Same lazy creation, null skipping and last-value-wins rule as addHeader, but for the
+         * default params map.
+         */
+        public Builder addParam(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            if (key != null && value != null) {
+                params.put(key, value);
+            }
+
             return this;
         }
 
